The customer form loses work without warning. Tapping the back control, or the hardware back key, closes the form at once, even after the user has typed or picked several values. A screen rotation rebuilds the form with every picked value and the location coordinates blank, and a fresh location lookup starts.

Returning from any picker can also replace an address the user edited with the older address from the location fix. The form should keep what the user entered. It should ask before throwing away edits. An automatic address fill should not count as an edit.

The form keeps most of its state in plain instance fields: the five picked name/id pairs, the two coordinates and locationname. Only the EditTexts hold state of their own. The pickers write the pairs straight into the static instance, and onResume copies each pair into its label when the id is non-blank. Nothing saves these fields. When the activity is rebuilt, for example after a rotation, onCreate runs again. SetData puts the launching extras back, so in add mode every id is "" again, and getLocation starts a new lookup.

The EditTexts come back through their platform view state, so the typed name, mobile and address survive. The picked industry type, level, status, follow progress and follower do not.

Here is an example. In add mode a user picks an industry type, so busitypeid is non-empty, and then rotates the device. Today the new instance has busitypeid "", the label stays at its layout default, and tapping confirm toasts "行业类型不能为空" even though the user chose a type. After the fix, onSaveInstanceState stores the pairs, the coordinates, locationname, firstloc and a baseline snapshot. onCreate lays them back over what SetData produced, and onResume then shows the restored name because the id is non-blank again.

The lookup needs care too. onCreate currently calls getLocation whenever activity_type is 0. After a rebuild that would start the client again with firstloc true, so a second fix could set the coordinates again. I make the start depend on activity_type == 0 && firstloc, and firstloc is one of the saved values.

On a first launch firstloc is still true, so the old behaviour is unchanged. After a rebuild that already used a fix, locationClient stays null and onDestroy's stop check is skipped. If no fix had arrived yet, the lookup starts again. Its callback still only fills an empty field. The fix arrives asynchronously, after the EditText state is back, so an address the user typed is respected.

The second problem is in onResume. locationname is synced from the address field only when confirm is tapped, but onResume writes it into the field whenever it is non-empty and not "null". Suppose the fix filled "A" and the user edited the field to "B". After a trip to the level picker, onResume puts "A" back. I add an onPause that copies the trimmed field text into locationname, and onSaveInstanceState does the same before saving. The order of those two calls has varied across platform versions, so I do not rely on it.

The map screen still works. It writes locationname into the instance while the form is paused, and that is after onPause ran, so onResume shows the marked address. The confirm path already reads the field, so its comment about the edited address taking precedence stays true.

Third, the discard question. I considered prompting on every back press, but that would nag users who only looked at a record. Instead I keep a baseline, which is a list of what the form holds when it opens. It has the six trimmed EditText values, the five ids and the two coordinates, in a fixed order. The names are left out because each one follows its id.

Ids can be null in edit mode, because bundle.getString returns null for a missing extra, so every id and coordinate goes through a null-to-empty helper. The form counts as changed when a fresh snapshot differs from the baseline.

The baseline is taken in onCreate after init, and on a rebuild it comes from the saved state instead. If I took it on a rebuild, it would record what SetData just set rather than what the form opened with. It is also taken before getLocation, so a baseline exists when the callback runs.

The automatic fill is the awkward case. In add mode the form opens empty, and the fix then writes the address and both coordinates. Measured against an empty baseline, simply opening the form and pressing back would then ask. So in the callback I check, before filling, whether the form is still untouched. If it is, I take the baseline again after the fill, and the automatic values become part of what the form opened with.

If the user typed a name before the fix, the form is already changed, and the baseline stays as it was. Back asks in that case, which is correct because the name is the user's own input. hasUnsavedChanges returns false while no baseline exists, so the check is harmless in any early callback.

Both exits share one rule. The btn_customeradd_back case in onClick calls finish() when nothing changed, as today. I also override onBackPressed and call super.onBackPressed() when the form is clean, which keeps whatever the base activity does for back, if it does anything. When the form has changed, both exits show an AlertDialog built on mactivity with a Chinese title and message in the file's style. The message for add mode differs from the one for edit mode. "放弃" calls finish(), and "继续编辑" just closes the dialog.

A second tap while the dialog is showing does not stack another dialog. onDestroy dismisses a dialog that is still showing, so a rotation during the question does not leak its window. The successful save paths in both handlers still call finish() directly and never ask, because by then the data is on the server.

Take an edit-mode example. The record opens with fax "", so the baseline has "" at the fax position. The user types "123" and presses back. Today the form closes and the input is gone. After the fix, the snapshot holds "123" there, the lists differ, and the dialog appears. If the user clears the fax again before pressing back, the lists are equal and the form closes silently.

Other files set the public fields only through CustomerAddActivity.instance, and none of those fields is renamed or retyped. The request parameters and the response handling stay exactly as they are. The new bundle keys exist only inside the saved instance state and never reach the server.

I mend the comments this makes false: the class header, the firstloc note, the note on the coordinate fields, the comment that back keeps nothing, and the getLocation comment that ties a null locationClient to edit mode alone.

A test should pin down several things. A rotation after picking keeps each id and label. A rotation after a fix does not start the client again. An edited address survives a picker round trip. An untouched add form with an automatic address closes without asking. Any typed or picked change makes either back control ask.

@@ -2,7 +2,10 @@
  * Shows a form for adding a new customer or editing an existing one and submits it to the server.
  * During onCreate, init calls SetData, which reads the launching intent's extras: no extras means
  * add mode and starts a location lookup that can fill the address, while extras mean edit mode and
- * prefill every field. The public name/id pairs are reachable through the static instance, and
+ * prefill every field. When the activity is rebuilt, the picked values, the coordinates and the
+ * fix state saved beforehand are laid back over that, and no new lookup starts once a fix has been
+ * used. Leaving by either back control asks first whenever the form differs from how it opened.
+ * The public name/id pairs are reachable through the static instance, and
  * onResume copies each pair into its label whenever the id is non-blank. Tapping confirm validates
  * the required fields, posts them on a background thread, and hands the raw response to a
  * main-thread Handler that parses the JSON and branches on its code.
@@ -10,7 +13,9 @@
 package com.lannovik.acsp.software.customer.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -74,7 +79,7 @@
 	private final int UPDATE_TIME = 500;//扫描时间间隔
 	/**
 	 * Gates onReceiveLocation so that only the first non-null fix is examined; later fixes are
-	 * ignored.
+	 * ignored. It is kept across a rebuild, so a restored form does not start a second lookup.
 	 */
 	private boolean firstloc = true;//判断是否是第一次成功定位
 	
@@ -89,7 +94,9 @@
 	public String followmanname = "",followmanid = "";
 	private String clientname = "",shortname = "",mobile = "";
 	/**
-	 * In this class these are filled only by the location callback. While they are empty,
+	 * The coordinates are filled in this class only by the location callback or by restoring
+	 * saved state; locationname is also taken from the field when the form is paused or
+	 * submitted. While they are empty,
 	 * modifyCustomer leaves them out of the request, but addCustomer sends them as empty values.
 	 */
 	public String longitudeposition = "",latitudeposition = "",locationname = "";//地理位置
@@ -106,6 +113,35 @@
 	 * Set only in edit mode and always sent by modifyCustomer as the "id" parameter.
 	 */
 	private String id;
+
+	/**
+	 * What the form held when it opened, in the order captureFormSnapshot uses. An automatic
+	 * address fill on an untouched form moves it along, so only the user's own changes count.
+	 */
+	private ArrayList<String> formBaseline = null;
+	/**
+	 * The question shown before discarding changes; kept so a second tap does not stack another.
+	 */
+	private AlertDialog discardDialog = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not save themselves.
+	 */
+	private static final String STATE_BUSITYPE_ID = "state_busitypeid";
+	private static final String STATE_BUSITYPE_NAME = "state_busitypename";
+	private static final String STATE_LEVEL_ID = "state_levelid";
+	private static final String STATE_LEVEL_NAME = "state_levelname";
+	private static final String STATE_STATUS_ID = "state_statusid";
+	private static final String STATE_STATUS_NAME = "state_statusname";
+	private static final String STATE_FOLLOW_ID = "state_followid";
+	private static final String STATE_FOLLOW_NAME = "state_followname";
+	private static final String STATE_FOLLOWMAN_ID = "state_followmanid";
+	private static final String STATE_FOLLOWMAN_NAME = "state_followmanname";
+	private static final String STATE_LONGITUDE = "state_longitudeposition";
+	private static final String STATE_LATITUDE = "state_latitudeposition";
+	private static final String STATE_LOCATIONNAME = "state_locationname";
+	private static final String STATE_FIRSTLOC = "state_firstloc";
+	private static final String STATE_BASELINE = "state_baseline";
 
 	
 	@Override
@@ -117,7 +153,19 @@
 		// init must come first because its SetData call decides activity_type, which the next
 		// check reads.
 		init();
-		if(activity_type == 0) {
+		// After a rebuild, such as a screen rotation, SetData has just put the launching extras
+		// back, so the picked values, coordinates and baseline saved by onSaveInstanceState are
+		// laid over them. Typed text comes back through the EditTexts' own view state.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		// Taken before any lookup starts, so the location callback always finds a baseline.
+		if(formBaseline == null) {
+			formBaseline = captureFormSnapshot();
+		}
+		// A lookup starts in add mode only while no fix has been used yet, so a rebuilt form does
+		// not take a second fix over the one it already has.
+		if(activity_type == 0 && firstloc) {
 			getLocation();
 		}
 	}
@@ -143,7 +191,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the stored address in step with the field before a picker or the map screen
+		// covers the form, so onResume puts back what the user typed rather than an older value
+		// from the location fix. The map screen writes its address after this runs.
+		keepTypedLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the picked pairs, the coordinates and the fix
+		// state live only in fields, which a rebuilt instance would start over empty.
+		keepTypedLocation();
+		outState.putString(STATE_BUSITYPE_ID, busitypeid);
+		outState.putString(STATE_BUSITYPE_NAME, busitypename);
+		outState.putString(STATE_LEVEL_ID, levelid);
+		outState.putString(STATE_LEVEL_NAME, levelname);
+		outState.putString(STATE_STATUS_ID, statusid);
+		outState.putString(STATE_STATUS_NAME, statusname);
+		outState.putString(STATE_FOLLOW_ID, followid);
+		outState.putString(STATE_FOLLOW_NAME, followname);
+		outState.putString(STATE_FOLLOWMAN_ID, followmanid);
+		outState.putString(STATE_FOLLOWMAN_NAME, followmanname);
+		outState.putString(STATE_LONGITUDE, longitudeposition);
+		outState.putString(STATE_LATITUDE, latitudeposition);
+		outState.putString(STATE_LOCATIONNAME, locationname);
+		outState.putBoolean(STATE_FIRSTLOC, firstloc);
+		if(formBaseline != null)
+			outState.putStringArrayList(STATE_BASELINE, formBaseline);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back button on the title bar.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A discard question still on screen is closed with the activity, so its window does
+		// not outlive it.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Stopping the client ends the periodic fixes, so no callback reaches the views of a
 		// destroyed activity.
 		if(locationClient != null && locationClient.isStarted()) {
@@ -297,9 +394,13 @@
 			this.intent.putExtras(bundle);
 			startActivity(this.intent);
 			break;
-		// Leaves without saving; nothing typed into the form is kept.
+		// Leaves without saving. If the form differs from how it opened, the user is asked first.
 		case R.id.btn_customeradd_back:
-			finish();
+			if(hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.img_customeradd_ok:
@@ -550,7 +651,8 @@
 	};
 	
 	private void getLocation() {
-		// Created only in add mode, so in edit mode locationClient stays null and onDestroy skips
+		// Created only in add mode and only before a fix has been used, so in edit mode, or after
+		// a rebuild that already has a fix, locationClient stays null and onDestroy skips
 		// stopping it.
 		locationClient = new LocationClient(mactivity);
 		LocationClientOption option = new LocationClientOption();
@@ -582,12 +684,18 @@
 					String address = text_customeradd_location.getText().toString().trim();
 					// 仅在地址输入框为空时自动填入定位结果
 					if(AppUtil.isTrimempty(address) && !AppUtil.isTrimempty(addr)) {
+						// An automatic fill is not the user's own change: when the form was
+						// untouched before it, the baseline moves with it so leaving does not ask.
+						boolean untouched = !hasUnsavedChanges();
 						// The double coordinates become strings through concatenation, which is
 						// the form the request parameters take.
 						latitudeposition = location.getLatitude() + "";
 						longitudeposition = location.getLongitude() + "";
 						locationname = addr;
 						text_customeradd_location.setText(locationname);
+						if(untouched) {
+							formBaseline = captureFormSnapshot();
+						}
 					}
 					// Cleared even when nothing was filled, so a later fix never gets another
 					// chance to supply the address.
@@ -628,5 +736,103 @@
         LocationManager lm = ((LocationManager) getSystemService(LOCATION_SERVICE));
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+	/**
+	 * Collects what the form currently holds, in a fixed order: the six typed fields, the five
+	 * picked ids and the two coordinates. Names are left out because each follows its id.
+	 */
+	private ArrayList<String> captureFormSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<String>();
+		snapshot.add(fieldText(text_customeradd_name));
+		snapshot.add(fieldText(text_customeradd_shortname));
+		snapshot.add(fieldText(text_customeradd_mobile));
+		snapshot.add(fieldText(text_customeradd_location));
+		snapshot.add(fieldText(text_customeradd_clientfax));
+		snapshot.add(fieldText(text_customeradd_clientnet));
+		snapshot.add(nullToEmpty(busitypeid));
+		snapshot.add(nullToEmpty(levelid));
+		snapshot.add(nullToEmpty(statusid));
+		snapshot.add(nullToEmpty(followid));
+		snapshot.add(nullToEmpty(followmanid));
+		snapshot.add(nullToEmpty(longitudeposition));
+		snapshot.add(nullToEmpty(latitudeposition));
+		return snapshot;
+	}
+
+	/**
+	 * True when anything in the form differs from the baseline; false while no baseline exists.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(formBaseline == null) {
+			return false;
+		}
+		return !formBaseline.equals(captureFormSnapshot());
+	}
+
+	/**
+	 * Asks whether to throw away the changes; only the positive answer closes the form.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mactivity)
+				.setTitle("提示")
+				.setMessage(activity_type == 0 ? "客户信息尚未保存，确定放弃添加吗？" : "修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Lays the values saved by onSaveInstanceState over what SetData has just set. A missing key
+	 * leaves the current value in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		busitypeid = restoreString(state, STATE_BUSITYPE_ID, busitypeid);
+		busitypename = restoreString(state, STATE_BUSITYPE_NAME, busitypename);
+		levelid = restoreString(state, STATE_LEVEL_ID, levelid);
+		levelname = restoreString(state, STATE_LEVEL_NAME, levelname);
+		statusid = restoreString(state, STATE_STATUS_ID, statusid);
+		statusname = restoreString(state, STATE_STATUS_NAME, statusname);
+		followid = restoreString(state, STATE_FOLLOW_ID, followid);
+		followname = restoreString(state, STATE_FOLLOW_NAME, followname);
+		followmanid = restoreString(state, STATE_FOLLOWMAN_ID, followmanid);
+		followmanname = restoreString(state, STATE_FOLLOWMAN_NAME, followmanname);
+		longitudeposition = restoreString(state, STATE_LONGITUDE, longitudeposition);
+		latitudeposition = restoreString(state, STATE_LATITUDE, latitudeposition);
+		locationname = restoreString(state, STATE_LOCATIONNAME, locationname);
+		firstloc = state.getBoolean(STATE_FIRSTLOC, firstloc);
+		ArrayList<String> baseline = state.getStringArrayList(STATE_BASELINE);
+		if(baseline != null) {
+			formBaseline = baseline;
+		}
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Takes the address field's trimmed text as the stored location name.
+	 */
+	private void keepTypedLocation() {
+		locationname = fieldText(text_customeradd_location);
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	
 }
